When every connection is borrowed and the pool has reached maxCount, getConnection() throws at once. A short burst of demand therefore fails even if a connection would come back a few milliseconds later. Callers should be able to give the pool a bounded wait, set per pool in milliseconds through a public `wait_time` field. With that set, a full pool waits for a connection to become idle, or for the pool to drop below maxCount, and fails only when the time runs out. The default must keep today's behaviour of failing immediately. refresh() should report how many callers are waiting and should not close idle connections those callers need.

Today getConnection() does one of three things, all under the instance monitor. It scans the pool Vector for the first entry with isIdle set. If there is none and the size is below maxCount, it grows the pool and recurses. Otherwise it logs "is full" together with toString() and throws a plain Exception. There is no middle ground. At maxCount, a caller that arrives one moment before another thread's connection goes back is refused. Under load that turns brief contention into errors, and the only remedy is a larger maxCount, which costs real database sessions.

The wanted behaviour is a bounded wait. I want a public int wait_time in milliseconds next to use_time and nonVaild_time, defaulting to 0. A value of 0 or less keeps the present immediate throw, so existing pools, including the test subclasses that override set() and refresh() and call super, behave exactly as before. set() copies its settings from JdbcProperties, and that class has no such field. I will not invent one there, so wait_time is set on the pool after set(). The field comment says so.

The main design question is how a waiter learns that a connection became idle. The natural tool is wait() and notifyAll() on the pool itself, because getConnection() and refresh() are already synchronized on the instance. The catch is that returning a connection goes through XConnection, which probably only flips isIdle back and never touches the pool's monitor. I cannot count on a notify from that side. So the waiter sleeps in slices of at most wait_interval milliseconds (default 100) and re-checks after each slice. refresh() also calls notifyAll() at its end so waiters react to what it did without waiting out a slice.

Polling alone would hold the monitor or busy-spin. Object.wait(timeout) releases the monitor while sleeping, so other borrowers and refresh() keep running. A pure notify design would hang until the deadline whenever a return goes unnoticed, so the sliced wait is the safer of the two. I also guard the slice with Math.max(1, …). A wait_interval of 0 or less would otherwise call wait(0), which means wait forever, and that would silently defeat the deadline.

To reuse the idle scan after each slice, I move the loop out of getConnection() into a private takeIdle(). It keeps the same order, the same use_time stamp, the same isIdle flip and the same setAutoCommit(true), but returns null instead of falling through. It is private and only called with the monitor held, so subclasses see no new surface. getConnection() then checks takeIdle() first, keeps the growth branch and its recursion untouched, and adds the waiting branch as `else if (this.wait_time > 0)` ahead of the existing else. That means the unchanged "is full" path still runs, with its exact message, whenever wait_time is not positive.

Inside the waiting branch I compute a deadline once and loop while the remaining time is positive. After each slice I try takeIdle(). If that fails, I also check whether the pool is now below maxCount. That case is real: refresh() closes and removes borrowed connections whose use_time has expired, and it drops those that fail validationQuery. Either can shrink a full pool. In that case I return getConnection(), which goes through the normal growth path and adds at least one connection before recursing. When the deadline passes, I log "is full after waiting[…ms]" with toString() and throw a plain Exception, just as the immediate path does. Distinguishing the two messages helps whoever reads the log tell a tuning problem from a hard limit.

Interruption needs care because wait() throws InterruptedException. I restore the thread's interrupt flag, wrap the exception in an Exception so callers still only handle Exception, as createCon() already arranges for Throwables, log it, and throw. A waitingCnt counter goes up before the loop and down in a finally. Every exit path therefore balances it: a successful take, a recursive growth, a timeout, an interrupt, or an exception from growth.

refresh() needs two adjustments. First, its shrink pass closes idle connections from the front until size reaches initialCount. While callers are waiting, that pass would close exactly the connections they are about to take, because refresh() holds the monitor when a borrower's connection has just turned idle. So I skip shrinking while waitingCnt is above zero. The else-if refill branch is unaffected: it only runs when the size is below initialCount, and the skipped case has the size above it. Second, the final log line gains a waiting count, and refresh() calls notifyAll() when anyone waits. The waiters wake only after refresh() returns and releases the monitor, so they see its final state, including refilled connections. The TestPool subclass overrides refresh() and calls super.refresh() from within its own synchronized method, so the notify still happens on the same monitor.

Two comments become false and need mending. The class header says getConnection() grows up to maxCount and otherwise implies immediate failure; it should mention the wait and that a waiting caller releases the monitor. The comment before the growth branch says that at maxCount the full state is logged and a plain Exception thrown, which is now true only when wait_time is not positive. The old javadoc on getConnection() now describes takeIdle(), so it moves there and getConnection() gets its own.

A worked example: maxCount 5, all five borrowed, wait_time 2000, wait_interval 100. Under the present lines, the sixth caller gets "is full" and an exception instantly. Under the new lines, it sleeps 100 ms at a time. Suppose a borrower hands a connection back at 350 ms. The check after the fourth slice, around 400 ms, finds it idle, stamps use_time and returns it. Suppose instead nothing comes back but refresh() runs at 1000 ms and removes one connection borrowed longer than use_time. Size is then 4, below 5, so the waiter is woken by notifyAll, sees the room, and goes through the growth path. If neither happens, the loop ends after roughly 2000 ms and throws with "is full after waiting[2000ms]".

The same setup with wait_time left at 0 takes the unchanged else branch. The message and exception are identical to today's, and no slice is ever slept. If wait_interval is set to 0 by mistake with wait_time 500, each slice becomes 1 ms instead of an endless wait(0), so the deadline still holds.

Recursion depth stays bounded. The recursive call from the waiting loop only happens when the size is below maxCount. There the growth branch adds at least one connection or throws, and the next takeIdle() succeeds. The waiter does not wait a second time.

A test should pin down four things. With wait_time 0, a full pool throws immediately. With wait_time positive, a connection returned by another thread before the deadline is handed to the waiter. A waiter whose deadline passes gets an Exception and leaves waitingCnt back at zero. Interrupting a waiting thread yields an Exception and leaves the thread's interrupt flag set. It is also worth checking that refresh() during a wait neither closes the idle connections the waiter needs nor leaves the waiter asleep past its next chance.

@@ -1,10 +1,11 @@
 /*
  * Abstract connection pool over DriverManager. set() copies settings from JdbcProperties, loads
  * the driver and opens initialCount connections. getConnection() hands out the first idle
- * XConnection or grows the pool up to maxCount. refresh() removes connections borrowed longer than
+ * XConnection or grows the pool up to maxCount; at maxCount it waits up to wait_time milliseconds
+ * for a connection to become idle before failing. refresh() removes connections borrowed longer than
  * use_time, drops those failing validationQuery, then shrinks or refills toward initialCount. All
  * three share the pool Vector, which set() creates, so set() must run first; the other two are
- * synchronized on the instance.
+ * synchronized on the instance, and a waiting getConnection() releases the monitor while it sleeps.
  */
 package xen.mecury;
 
@@ -36,6 +37,23 @@
 	public int nonVaild_time = 3 * 60 * 1000;
 
 	/**
+	 * Milliseconds getConnection() waits at maxCount for an idle connection before throwing; 0 or
+	 * less keeps the immediate throw. set() does not touch it, so it is set on the pool directly.
+	 */
+	public int wait_time = 0;
+
+	/**
+	 * Longest single sleep while waiting. A borrower returning a connection need not notify the
+	 * pool, so waiters re-check at least this often; refresh() also wakes them.
+	 */
+	public int wait_interval = 100;
+
+	/**
+	 * Number of callers currently waiting inside getConnection(); reported by refresh().
+	 */
+	protected int waitingCnt = 0;
+
+	/**
 	 * Null or empty skips the validation pass in refresh().
 	 */
 	public String validationQuery;
@@ -117,10 +135,11 @@
 	}
 
 	/**
-	 * Scans in order and returns the first idle entry, stamping use_time for refresh()'s timeout
-	 * check and resetting auto-commit so a previous borrower's setting does not carry over.
-	 */
-	public synchronized Connection getConnection() throws Exception
+	 * Scans in order and returns the first idle entry marked as borrowed, stamping use_time for
+	 * refresh()'s timeout check and resetting auto-commit so a previous borrower's setting does not
+	 * carry over; null when every entry is borrowed. Callers hold the monitor.
+	 */
+	private XConnection takeIdle() throws Exception
 	{
 		for (int index = 0; index < this.pool.size(); index++)
 		{
@@ -136,8 +155,21 @@
 			}
 		}
 
-		// With no idle connection, the pool grows only below maxCount; at maxCount the full state
-		// is logged and a plain Exception thrown.
+		return null;
+	}
+
+	/**
+	 * Hands out the first idle entry, grows the pool below maxCount, and at maxCount waits up to
+	 * wait_time milliseconds for an entry to become idle or for the pool to drop below maxCount.
+	 */
+	public synchronized Connection getConnection() throws Exception
+	{
+		XConnection idle = takeIdle();
+
+		if (idle != null) return idle;
+
+		// With no idle connection, the pool grows only below maxCount; at maxCount it waits when
+		// wait_time is positive, otherwise the full state is logged and a plain Exception thrown.
 		if (this.pool.size() < this.maxCount)
 		{
 			// Below initialCount, refills up to initialCount and ignores single open failures, but
@@ -167,6 +199,44 @@
 			// At least one connection was added, so this recursion hands it out.
 			return getConnection();
 		}
+		else if (this.wait_time > 0)
+		{
+			// Full pool: sleep in slices of at most wait_interval, releasing the monitor, and after
+			// each slice take an idle entry or grow if refresh() has shrunk the pool meanwhile.
+			long deadline = System.currentTimeMillis() + this.wait_time;
+
+			this.waitingCnt++;
+			try
+			{
+				for (long remain = this.wait_time; remain > 0; remain = deadline - System.currentTimeMillis())
+				{
+					this.wait(Math.max(1, Math.min(remain, this.wait_interval)));
+
+					idle = takeIdle();
+					if (idle != null) return idle;
+
+					if (this.pool.size() < this.maxCount) return getConnection();
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+
+				Exception e = new Exception(ie);
+				Log.err(this.logId, "XPool[" + this.poolName + "] : interrupted while waiting" + "\n\t" + this.toString(), e);
+
+				throw e;
+			}
+			finally
+			{
+				this.waitingCnt--;
+			}
+
+			Exception e = new Exception();
+			Log.err(this.logId, "XPool[" + this.poolName + "] : is full after waiting[" + this.wait_time + "ms]" + "\n\t" + this.toString(), e);
+
+			throw e;
+		}
 		else
 		{
 			Exception e = new Exception();
@@ -248,8 +318,9 @@
 		msg.append("\t\t> Reset wait time  : curruent size[" + currentSize + "] validationQuery [" + this.validationQuery + "] Wait_Tiemout count [" + Integer.toString(waitTimeoutCnt) + "]\n");
 
 		// Closes idle connections from the front until size equals initialCount; borrowed ones are
-		// kept, so size can stay above it.
-		if (this.pool.size() > this.initialCount) // 초기화 사이즈보다 큰 상태
+		// kept, so size can stay above it. Skipped while callers wait, since they need those idle
+		// connections.
+		if (this.pool.size() > this.initialCount && this.waitingCnt == 0) // 초기화 사이즈보다 큰 상태
 		{
 			for (int index = 0; index < this.pool.size(); index++)
 			{
@@ -298,7 +369,11 @@
 		}
 
 		currentSize = this.pool.size();
-		msg.append("\t\t> end curruent size[" + currentSize + "] idle size[" + idleCnt + "]\n");
+		msg.append("\t\t> end curruent size[" + currentSize + "] idle size[" + idleCnt + "] waiting[" + this.waitingCnt + "]\n");
+
+		// Callers waiting in getConnection() re-check once this method releases the monitor, since
+		// the removals or the refill above may have made room for them.
+		if (this.waitingCnt > 0) this.notifyAll();
 
 		Log.info(this.logId, msg.toString());
 	}
